The background health sync only ever looks at today and yesterday. If no run succeeds for longer than that, for example over a weekend without a network, the steps of the earlier days are never sent by it, even after the connection returns. We want the sync to fill such gaps for up to a week back, while days from before the user's first sent day in that week stay unsent. Trouble with one of these older days must not delay today or yesterday, and must not make the whole run retry; it should simply be tried again on a later run.

Before handling today, the worker computes `yesterday` with `HealthSend.dayBefore(today)` and, after handling today and when that is not null, compares yesterday's totals with the last-sent values and perhaps calls `cloud.sendBoth`. That is the end of its reach. A day that was neither today nor yesterday during any successful run is never considered here again.

Such gaps arise easily, because a background sync depends on the device being online. Suppose the last successful run is on Friday afternoon and the next one is on Monday morning. Under the present lines Monday's run looks at Monday and Sunday only. Saturday stays unsent, and Friday keeps whatever partial total the afternoon run sent.

The simplest answer is to loop over the last seven days and apply the yesterday check to each. I reject it for two reasons. It would read Health Connect for six more days on every periodic run, although most of them are settled. It would also send days from before the user ever shared anything, if the local log happens to hold them.

So I let the last-sent values decide which days are open. Among the days older than yesterday, the oldest one with a last-sent value for either source marks the far end. Anything older than that is left alone, and if no older day has such a value, no older day is sent. This also keeps things safe if old last-sent values are pruned somewhere: the worst case is then that fewer days are caught up, not that the same days are sent repeatedly.

Between that mark and yesterday, three sorts of day are worth checking. A day with no last-sent value was missed. A day that has one, but whose next newer day has none, was probably sent only in part before the connection went away. The day just before yesterday is always checked, because its newer neighbour is yesterday, which may be sent in the same run and then no longer reveals the gap.

With the weekend example, `olderDays` on Monday runs from Saturday back to the previous Monday, which is six days. If every one of them except Saturday has a last-sent value, `missedDays` returns Friday and then Saturday. Say Friday's phone log adds up to 7000 and the last-sent phone value is 4200. The present lines never compare those two numbers on Monday. The new lines pass 7000 and 4200 to `shouldCatchUpYesterday`, which probably answers yes, and `sendBoth` is then called for Friday.

In a settled week the cost stays small. When all six older days have last-sent values, `missedDays` returns only the day before yesterday, so a run makes one more Health Connect read than today. For a user whose older days have no last-sent values at all, the list is empty and the run does what it does now.

The order of the older days matters. I send them oldest first and stop at the first failure. If Friday fails and Saturday were sent anyway, Saturday would gain a last-sent value, and from Tuesday on nothing would mark Friday as partial. Stopping leaves Saturday open, and an open Saturday keeps Friday in the list.

Failures need a deliberate split. The present catch turns any throwable into `Result.retry()`, which suits today and yesterday. For older days it would be harmful: a server that permanently refuses an old date would put the worker into repeated retries. An older day's failure is therefore logged and ends the loop, and the run still reports success. The next periodic run tries the day again until it leaves the window. Yesterday stays ahead of the older days, so it cannot be held up by them.

There is one exception. When WorkManager stops the run, the resulting cancellation also surfaces as a throwable in the loop. Treating it as a postponed day would report success for a stopped run. Checking `isStopped` and rethrowing sends it to the outer catch, where it ends up today. I prefer this to testing for the cancellation type, because a timeout inside a send may use the same type without the run being stopped.

I reuse `shouldCatchUpYesterday` in spite of its name. It takes two totals and two last-sent values and no date, so it should hold for any finished day. It probably deserves a more neutral name later, but that belongs to its own file. I also keep the rule that a failed Health Connect read counts as 0, so that a device without it can still catch up on phone steps.

I build the days with `generateSequence` and `HealthSend.dayBefore`, so there is no second piece of date arithmetic. A null from `dayBefore` ends the sequence, and a null on the first step gives no past days at all, which matches the present null check. `HealthSyncManager` schedules and cancels this worker, and those entry points keep their signatures.

Some things outside this code still have to be checked. `MinuteLog.loadDay` must keep older days for a gap to be filled from the phone log; if it returns nothing, the day probably just fails the policy check. `sendBoth` should accept a date several days back, as it already does for yesterday. If a user switches sharing off for a few days and on again, those days may look like a gap, so it is worth confirming whether switching off clears the last-sent values.

`missedDays` is a pure function, so tests can pin it down without Android. They should cover no sent day, which gives an empty list; all days sent, which gives only the newest; the weekend case, which gives Friday before Saturday; and an unsent day beyond the oldest sent one, which must not appear. A worker test should also check that a throw for an older day yields success, while a throw for yesterday still yields a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that, while health sharing is enabled and an access token
  * exists, polls the step counter, resolves the user id and sends today's and possibly yesterday's
- * step totals through HealthCloud.sendBoth. schedule enqueues it as unique periodic work that
+ * step totals through HealthCloud.sendBoth. It then fills gaps that earlier runs left within the
+ * last CATCH_UP_DAYS days, as picked by missedDays. schedule enqueues it as unique periodic work that
  * needs a network connection, and cancel removes that work. doWork calls cancel itself when the
  * feature is off or no token is stored. It reuses HealthSyncManager's session when one exists, and
  * otherwise builds a session for the run and shuts it down in finally.
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic background resync of today/yesterday on a ~poll interval.
+ * Periodic background resync of today/yesterday on a ~poll interval, plus a best-effort
+ * catch-up of older days that no earlier run could send.
  * Uses per-source lastSent keys. No-op when Health is off or logged out.
  */
 class HealthSyncWorker(
@@ -67,7 +69,17 @@
                 .onFailure { Log.w(TAG, "HC background load skipped: " + it.javaClass.simpleName) }
             val now = System.currentTimeMillis()
             val today = HealthCloud.snapshotDay(now).first
-            val yesterday = HealthSend.dayBefore(today)
+            // Finished days, newest first: yesterday, the day before it and so on.
+            val pastDays = generateSequence(HealthSend.dayBefore(today)) { HealthSend.dayBefore(it) }
+                .take(CATCH_UP_DAYS)
+                .toList()
+            val yesterday = pastDays.firstOrNull()
+            val olderDays = pastDays.drop(1)
+            // A day counts as sent once either source has a last-sent value for it.
+            val sentDays = olderDays.filter { day ->
+                HealthCloud.lastSentSensor(app, webid, HealthSource.Phone, day) != null ||
+                    HealthCloud.lastSentSensor(app, webid, HealthSource.Health, day) != null
+            }.toSet()
             val cloud = HealthCloud(app, session)
 
             // The phone total is the larger of the live reading and the sum of today's minute log.
@@ -84,20 +96,32 @@
                     (healthToday > 0 && (lastHealth == null || healthToday != lastHealth))
             if (needTodayResync) cloud.sendBoth(today, webid = webid)
 
-            if (yesterday != null) {
-                val ySensor = MinuteLog.loadDay(app, yesterday).first.values.sum()
-                // If Health Connect fails for yesterday, its total counts as 0.
-                val yHealth = runCatching { HealthConnectBridge.dayPointsFor(app, yesterday).points.values.sum() }
-                    .getOrDefault(0)
-                val lastYPhone = HealthCloud.lastSentSensor(app, webid, HealthSource.Phone, yesterday)
-                val lastYHealth = HealthCloud.lastSentSensor(app, webid, HealthSource.Health, yesterday)
-                if (HealthSyncPolicy.shouldCatchUpYesterday(ySensor, yHealth, lastYPhone, lastYHealth)) {
-                    cloud.sendBoth(yesterday, webid = webid)
+            // Yesterday goes before the older days, so a failing older day cannot hold it up.
+            for (day in listOfNotNull(yesterday) + missedDays(olderDays, sentDays)) {
+                try {
+                    val daySensor = MinuteLog.loadDay(app, day).first.values.sum()
+                    // If Health Connect fails for the day, its total counts as 0.
+                    val dayHealth = runCatching { HealthConnectBridge.dayPointsFor(app, day).points.values.sum() }
+                        .getOrDefault(0)
+                    val lastDayPhone = HealthCloud.lastSentSensor(app, webid, HealthSource.Phone, day)
+                    val lastDayHealth = HealthCloud.lastSentSensor(app, webid, HealthSource.Health, day)
+                    // The rule for yesterday holds for any finished day.
+                    if (HealthSyncPolicy.shouldCatchUpYesterday(daySensor, dayHealth, lastDayPhone, lastDayHealth)) {
+                        cloud.sendBoth(day, webid = webid)
+                    }
+                } catch (t: Throwable) {
+                    // Yesterday's failure and a stopped run go to the outer catch.
+                    if (day == yesterday || isStopped) throw t
+                    // The newer missed days stay unsent too. They mark the gap for the next run,
+                    // which would otherwise take a partly sent day for a complete one.
+                    Log.w(TAG, "Older day catch-up postponed: " + t.javaClass.simpleName)
+                    break
                 }
             }
         } catch (t: Throwable) {
-            // Any throwable inside the try, including one from sendBoth, asks WorkManager to retry
-            // the run.
+            // Any throwable that gets here, including one from sendBoth for today or yesterday,
+            // asks WorkManager to retry the run. A failed older day gets here only when the run
+            // was stopped.
             Log.w(TAG, "HealthSyncWorker retryable error: " + t.message)
             return Result.retry()
         } finally {
@@ -109,6 +133,10 @@
 
     companion object {
         private const val TAG = "ags.health.sync"
+
+        /** How many finished days a run looks back, counting yesterday. */
+        private const val CATCH_UP_DAYS = 7
+
         const val UNIQUE_NAME = "ags_health_sync"
 
         fun schedule(ctx: Context, effectivePollMinutes: Int) {
@@ -132,6 +160,24 @@
                 )
         }
 
+        /**
+         * Picks the days worth checking again from [olderDays], which starts at the day before
+         * yesterday and runs backwards. The result is oldest first.
+         *
+         * Days before the oldest one in [sentDays] are left out, since nothing shows that steps
+         * were shared then. With no sent day the result is empty.
+         */
+        internal fun <D> missedDays(olderDays: List<D>, sentDays: Set<D>): List<D> {
+            val oldestSent = olderDays.indexOfLast { it in sentDays }
+            return olderDays.take(oldestSent + 1)
+                .filterIndexed { index, day ->
+                    // A sent day followed by an unsent one may have been sent only in part. The
+                    // newest day is always checked, because its follower is yesterday.
+                    index == 0 || day !in sentDays || olderDays[index - 1] !in sentDays
+                }
+                .asReversed()
+        }
+
         fun cancel(ctx: Context) {
             WorkManager.getInstance(ctx.applicationContext).cancelUniqueWork(UNIQUE_NAME)
         }
